The favourites test only ever adds stars. Nothing checks three things a user relies on. The favourites list should be empty when nothing is starred. Clearing the star on a favourite's own page should remove that name from the list when the user comes back to it. A search that matches a non-favourite name should show nothing. A regression in the unstar path from the favourite pager, or in how the list reloads afterwards, would go unnoticed today. The favourites behaviour needs coverage in both directions, without weakening any existing check.

The single test, starListSearchAndOpenFavourites, stars Kathir from the boys' page, toggles him off and on again, then stars Kayal from the girls' page. It checks that the paused favourites list reloads on resume, that a "Ka" search keeps only favourites, and that opening Kayal gives a FavoriteMeaningDisplayerActivity with her star selected. Every path it follows moves towards more favourites. The only unstar it does happens on BoyMeaningDisplayerActivity, before the favourites list even exists.

That leaves a clear gap in the feature under test. A user can clear a star from FavoriteMeaningDisplayerActivity, the pager made of favourites only, and then return to the list. The list should then drop that name. This is the path where a stale adapter or a skipped reload would show most easily, and nothing covers it. The empty state is untested as well: a fresh database should give a favourites list with no rows. A search for a name that exists but is not starred should also come back empty. The comment in the test already notes that Karthik begins with "Ka", but no search isolates him.

I am adding cases rather than restructuring the existing test. The current test is long and builds up state step by step. Folding an unstar step into the middle of it would change which rows the later assertions see, for example the "2/2" page count for Kayal. Instead I extend the tail of the current test with one more search, and I write a separate test for the unstar path. That test starts from an empty database, which Robolectric probably provides per test.

For the tail of the existing test, after the final "Kay" assertion I search for "Kar". Under the current data Karthik matches "Kar" but is not a favourite, and neither Kathir nor Kayal matches. So the expected result is an empty list, compared through Collections.emptyList(). List equality compares elements across implementations, so this works whatever list type Screens.search returns. This search comes last, so no later tap or row count depends on the filter it leaves behind. I also sharpen the third-click step. Its comment says the click leaves Kathir starred, but the test only trusts that until the favourites list shows him. Asserting the selected icon and MyDatabase.isFavorite("2") right there pins the toggle state where it happens.

The new test starts the favourites list before anything is starred and expects no rows. It pauses the list, stars Kathir via row 3 of the boys' list and Kayal via row 1 of the girls' list, the same way the first test does, and resumes. The list may have had no adapter while empty. So the wait checks getListAdapter() for null before calling getCount(), and waits for 2 rows.

Next it taps row 0, which by the ordering the first test establishes is Kathir: row 1 there is Kayal with page 2/2. It opens FavoriteMeaningDisplayerActivity with that intent, expects star_selected, clicks the favicon, and expects star_unselected and isFavorite("2") false. After a pause and resume it waits until the adapter holds 1 row, then expects exactly "Kayal:ic_girl_small". A search for "Kath" then gives an empty list, which shows the filter works against the reloaded favourites rather than an old copy.

For example, in the new test the favourites rows are ["Kathir:ic_boy_small", "Kayal:ic_girl_small"] before the unstar and ["Kayal:ic_girl_small"] after the resume. If the list failed to reload, the idle wait on a count of 1 would not be met. The "Kar" search in the first test gives [] under the present data. It would give ["Karthik:…"] only if the search leaked non-favourites, and that is exactly the regression this case should catch.

The only new import is java.util.Collections. No production code changes, and every existing assertion stays as it is.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -32,6 +33,8 @@
 		assertFalse(MyDatabase.isFavorite("2"));
 		// A third click leaves Kathir starred, so he is in the favourites list below.
 		Screens.click(kathir, R.id.favicon);
+		assertEquals("star_selected", Screens.icon(kathir.getWindow().getDecorView(), R.id.favicon));
+		assertTrue(MyDatabase.isFavorite("2"));
 
 		ActivityController<FavoriteListActivity> favourites = Screens.startList(FavoriteListActivity.class);
 		assertEquals(Arrays.asList("Kathir:ic_boy_small"), Screens.rows(favourites.get()));
@@ -65,5 +68,39 @@
 		favourites.resume();
 		Screens.idleUntil(() -> favourites.get().getListAdapter() != filtered);
 		assertEquals(Arrays.asList("Kayal:ic_girl_small"), Screens.rows(favourites.get()));
+		// Karthik matches "Kar" but is not a favourite, so nothing comes up.
+		assertEquals(Collections.emptyList(), Screens.search(favourites.get(), "Kar"));
+	}
+
+	@Test
+	public void unstarFromFavouritePageDropsRow() throws Exception {
+		ExpansionFile.deliver();
+		// Nothing is starred yet, so the favourites list starts out empty.
+		ActivityController<FavoriteListActivity> favourites = Screens.startList(FavoriteListActivity.class);
+		assertEquals(Collections.emptyList(), Screens.rows(favourites.get()));
+
+		favourites.pause();
+		BoyListActivity boys = Screens.startList(BoyListActivity.class).get();
+		Screens.click(Screens.open(BoyMeaningDisplayerActivity.class, Screens.tap(boys, 3)), R.id.favicon);
+		GirlListActivity girls = Screens.startList(GirlListActivity.class).get();
+		Screens.click(Screens.open(GirlMeaningDisplayerActivity.class, Screens.tap(girls, 1)), R.id.favicon);
+		assertTrue(MyDatabase.isFavorite("2"));
+		favourites.resume();
+		Screens.idleUntil(() -> favourites.get().getListAdapter() != null
+				&& favourites.get().getListAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Kathir:ic_boy_small", "Kayal:ic_girl_small"), Screens.rows(favourites.get()));
+
+		// Unstarring Kathir from his favourite page takes him out of the list on return.
+		FavoriteMeaningDisplayerActivity kathir = Screens.open(FavoriteMeaningDisplayerActivity.class, Screens.tap(favourites.get(), 0));
+		assertEquals("star_selected", Screens.icon(kathir.getWindow().getDecorView(), R.id.favicon));
+		Screens.click(kathir, R.id.favicon);
+		assertEquals("star_unselected", Screens.icon(kathir.getWindow().getDecorView(), R.id.favicon));
+		assertFalse(MyDatabase.isFavorite("2"));
+		favourites.pause();
+		favourites.resume();
+		Screens.idleUntil(() -> favourites.get().getListAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("Kayal:ic_girl_small"), Screens.rows(favourites.get()));
+		// The search works on the reloaded favourites, so Kathir no longer turns up.
+		assertEquals(Collections.emptyList(), Screens.search(favourites.get(), "Kath"));
 	}
 }
